The typed progress line always has square, cut-off ends. Several screens would rather show a pill-shaped bar with rounded ends, but the widget offers no way to ask for that. Setting a round cap on the paints from outside is not possible either, and it would not be enough: round ends poke past the line's endpoints, so they get clipped at the view edges and overlap where the elapsed and remaining parts meet. Add an opt-in switch, `setRoundedEnds(boolean)` with a matching getter, that gives clean rounded ends. It must work for all three progress types. The default look must stay exactly as it is today.

Today `onDraw` takes the left padding, the vertical middle and the width, and computes `progressX` through `getProgressX`. It calls `updatePaints` to pick the colours or gradient for the current `type`. It then draws two straight segments with `drawProgressLine`. The first runs from the left padding to `progressX` with `backgroundPaint`, which despite its name carries the elapsed-part gradient or colour. The second runs from `progressX` to `width - getPaddingRight()` with `progressPaint`, which is the remaining track. `onFinishInflate` sets both paints to STROKE style, the dimension-based `strokeWidth`, and anti-aliasing. It never touches the stroke cap, so both segments use the default butt cap and end flat exactly at their coordinates.

For the butt cap that geometry is right, because the two segments meet exactly at `progressX` and stop exactly at the padding edges. With a round cap, each line grows by half the stroke width past both endpoints. The outer caps would then be clipped whenever the padding is smaller than half the stroke. At the junction, the remaining track is drawn second, so its cap would bite a convex notch into the elapsed part. So the option cannot just flip `Paint.Cap`. The drawing has to change too when the option is on.

I keep the flag in a private `roundedEnds` field, off by default, and expose `getRoundedEnds`/`setRoundedEnds`. The setter only acts when the value really changes. It then applies the cap to both paints through a small `applyStrokeCap` helper and calls `invalidate()` so the new look shows at once. `onFinishInflate` also calls `applyStrokeCap`, so the paint state always matches the flag. The setter applies the cap itself as well, which matters for instances built in code, where `onFinishInflate` never runs.

Rather than threading conditions through the existing body of `onDraw`, I branch early. When `roundedEnds` is set, a separate `drawRoundedProgress` handles everything and `onDraw` returns. When it is not set, the original three lines run untouched, so the square-ended rendering stays the same to the pixel. That matters because the adapters that recycle this view switch only its type through `getType`/`setType`, and they must keep getting what they get now.

Inside `drawRoundedProgress`, I inset both ends by half the stroke width. That gives `start = left + inset` and `end = max(start, right - inset)`, so the caps land exactly on the padding edges instead of being clipped. I clamp `progressX` into `[start, end]`, because `getProgressX` can fall outside that range. At progress 0 it yields `width - paddingRight - width`, which is at or left of zero. I draw the remaining track first, from the clamped point to `end`, and then the elapsed part from `start` to the clamped point on top. That way the elapsed part's rounded head covers the junction. I skip the elapsed part when it would have zero length, because a zero-length round-capped line still paints a dot. `updatePaints` receives `start` and the clamped point, so the recording and default gradients span the visible elapsed part.

Take a width of 200, no padding, a stroke of 8, max 100 and progress 50. `getProgressX` gives 200 - 0 - 50 * 2 = 100. Today that draws the elapsed part over 0..100 and the track over 100..200, both flat-ended. With rounded ends, the inset is 4, start is 4 and end is 196. The track covers 100..196 and its cap reaches out to 200. The elapsed part covers 4..100, with its cap spanning 0..104 over the track. Now take progress 0 under the same numbers. `getProgressX` returns 0, which clamps to 4. The elapsed part is skipped, and the track from 4 to 196 fills 0..200 with round ends and no stray dot.

The junction depends on drawing order, and the VOD type uses a plain colour, so both paths behave alike across types. If the view is narrower than one stroke, `end` is pinned to `start` so the clamp stays valid. The track then degenerates to a single round dot rather than an inverted line. This code changes nothing about `type`, the constructors, or how attributes are read.

A test should pin down four things. With the flag off, the draw calls match the current coordinates exactly. With the flag on, both paints report `Paint.Cap.ROUND`, and toggling back restores `Paint.Cap.BUTT`. For the numbers above, the rounded path issues the track line at 100..196 before the elapsed line at 4..100. At progress 0, only the track line is drawn.

@@ -40,6 +40,7 @@
     private final Paint backgroundPaint = new Paint(1);
     private final Paint progressPaint = new Paint(1);
     private long type;
+    private boolean roundedEnds;
     private HashMap viewCache;
     public static final long NORMAL = 1L;
     public static final long RECORDING = 2L;
@@ -57,6 +58,18 @@
 
     public final void setType(@ProgressType long type) {
         this.type = type;
+    }
+
+    public final boolean getRoundedEnds() {
+        return this.roundedEnds;
+    }
+
+    public final void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds != roundedEnds) {
+            this.roundedEnds = roundedEnds;
+            this.applyStrokeCap();
+            this.invalidate();
+        }
     }
 
     @Metadata(mv = {1, 1, 6}, bv = {1, 0, 1}, k = 1, d1 = "\0\n\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\0\b\u0087\u0002\u0018\u00002\u00020\u0001B\0\u00a8\u0006\u0002", d2 = {"Lcom/alrimex/ch/tv/android/core/widget/progress/TypedProgressBar$ProgressType;", "", "app_tbwRelease"})
@@ -114,6 +127,27 @@
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
         this.backgroundPaint.setStrokeWidth(this.strokeWidth);
         this.backgroundPaint.setAntiAlias(true);
+        this.applyStrokeCap();
+    }
+
+    private final void applyStrokeCap() {
+        Paint.Cap cap = this.roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        this.progressPaint.setStrokeCap(cap);
+        this.backgroundPaint.setStrokeCap(cap);
+    }
+
+    // Round caps extend half a stroke past each end, so the line is inset to keep them inside the padding
+    // and the elapsed part is drawn last so its rounded head covers the junction with the remaining track.
+    private final void drawRoundedProgress(Canvas canvas, float left, float right, float progressX, float center) {
+        float inset = this.strokeWidth / 2.0F;
+        float start = left + inset;
+        float end = Math.max(start, right - inset);
+        float clampedX = Math.min(Math.max(progressX, start), end);
+        this.updatePaints(start, clampedX);
+        this.drawProgressLine(canvas, clampedX, end, center, this.progressPaint);
+        if (clampedX > start) {
+            this.drawProgressLine(canvas, start, clampedX, center, this.backgroundPaint);
+        }
     }
 
     @Override
@@ -123,6 +157,10 @@
         int y = this.getHeight() / 2;
         int width = this.getWidth();
         float progressX = this.getProgressX(width);
+        if (this.roundedEnds) {
+            this.drawRoundedProgress(canvas, (float)left, (float)(width - this.getPaddingRight()), progressX, (float)y);
+            return;
+        }
         this.updatePaints((float)left, progressX);
         this.drawProgressLine(canvas, (float)left, progressX, (float)y, this.backgroundPaint);
         this.drawProgressLine(canvas, progressX, (float)(width - this.getPaddingRight()), (float)y, this.progressPaint);
